When the launcher loads the installed apps, every icon is kept at whatever size the app ships. Bitmap icons are held as they are, and other drawables are drawn at their full intrinsic size, so a few oversized icons can take far more memory than a launcher grid needs. Let whoever starts app loading give a maximum icon size in pixels. Larger icons should be scaled down to fit with their proportions kept, and smaller ones left alone. A limit that is not positive should be rejected. Loading started without a limit must behave as it does today.

The app loading job turns each app's drawable into an icon in one of two ways. A `BitmapDrawable` hands over its bitmap directly, and anything else is drawn onto a new `ARGB_8888` bitmap at its intrinsic width and height. Neither path considers how large the result is. The size is decided entirely by whoever packaged the app, and the launcher holds one such image for every app that ends up in the list.

The cost is easy to work out from those lines. An `ARGB_8888` pixel takes four bytes, so a vector or layered drawable that reports 432 by 432 becomes a bitmap of 746,496 bytes. If the grid only ever shows icons at, say, 192 pixels, the same icon needs 147,456 bytes. Across a long list of apps the difference adds up, and today a caller has no way to ask for the smaller form.

The right size depends on the screen that shows the icons, so I don't want to pick a constant here. A fixed cap would also quietly change the images for anyone who starts loading the existing way. The limit should be something the caller gives, and its absence should mean exactly what happens now.

The awkward part is where to carry the value. The job keeps its values in `captured`, `first`, `second` and `third`, and app loading already uses all four: the context, the value the sort reads, the list and the loading flag. Packing the context and a number together into one slot would work, but then the cast at the top of the loading function would have to accept two shapes. I prefer a separate `maxIconSize` on the private primary constructor with a default of 0, meaning no limit. The other constructors that delegate with five arguments then keep compiling and get 0 without being touched.

The public entry point needs care with overloads. The general form takes four `Any?` values and then an `Int` kind, and the launcher starts loading through it with a trailing 3. If I put the limit last in a constructor with typed parameters, that call could resolve to the new, more specific constructor and read 3 as an icon size of three pixels. Placing the limit right after the context avoids this. The new form ends in a `MutableValue` where the general form ends in an `Int`, so a call shaped like the existing one cannot match it.

The new constructor fixes the kind to 3 itself, so a caller cannot pair a limit with a job that ignores it. It also calls `require` on a positive value. Zero is the internal marker for no limit, and accepting it from outside would make a miscalculated size silently switch the cap off. A negative size has no sensible meaning at all. An `IllegalArgumentException` at construction is far easier to trace than odd icons later.

For the conversion itself, I move the drawable handling out of the loop into `renderIcon`, because the scaling would otherwise sit deep inside nested branches. In the bitmap case I check `maxIconSize == 0` first and return the source untouched, so the path without a limit does nothing with the bitmap beyond wrapping it, as now. With a limit, a bitmap whose longer side is at most the limit is also returned as it is. Only a larger one goes through `Bitmap.createScaledBitmap`, with filtering on so the reduced icon stays smooth. I measure the bitmap's own pixels there and not the drawable's intrinsic size, since the intrinsic size is adjusted for density and the pixels are what occupy memory.

I deliberately do not recycle the source after scaling. A drawable's bitmap may be shared through the resource cache, and recycling it could break another user of the same drawable. Leaving it to the garbage collector is the safe choice, and the list only keeps the scaled copy.

For other drawables I prefer reducing the target size before drawing to drawing at full size and scaling afterwards. The full-size bitmap is then never allocated, and vector content is rendered crisply at its final size. The drawable's bounds still follow the canvas, so it fills the smaller bitmap. A drawable with a non-positive width or height still gets a 1x1 bitmap, which no positive limit can reduce any further.

The size calculation scales both sides by the limit over the longer side. Under a limit of 96, a 300 by 100 icon is 300 by 100 today and becomes 96 by 32. A 48 by 48 icon stays 48 by 48, since nothing should be enlarged. A very thin 1000 by 4 image would get a height of 0 from integer division, which neither `createBitmap` nor `createScaledBitmap` accepts, so each side is held at a minimum of 1 and the result is 96 by 1. I multiply as `Long` so that large dimensions cannot overflow before the division.

The header comment says that constructors pack their values into the four slots, which no longer covers everything, so it gets a sentence about the limit. The filter that decides which apps appear and the way an `AppInfo` is built from label, package name and icon have no reason to change. The launcher will probably want to pass a limit derived from its grid size, but that is a separate decision, and until it is made the launcher keeps loading full-size icons.

Tests should pin both conversion paths with a limit. A `BitmapDrawable` of 300 by 100 under 96 should give 96 by 32, and a drawable of another type with the same intrinsic size should give the same dimensions. An icon whose longer side is exactly the limit should keep its size, which guards the comparison, and the thin 1000 by 4 case should give 96 by 1. Loading through the general form with kind 3 should still return the 300 by 100 icon unchanged, and constructing the job with 0 or -1 as the limit should throw.

@@ -4,7 +4,8 @@
  * classification, animating to a target, a per-frame loop, and a scroll capture request. Each
  * constructor packs its values into the captured, first, second and third slots. Each job casts
  * those slots back to the types it expects, so the kind must match what was packed. launchSharing
- * builds a kind 0 instance to handle each command it derives.
+ * builds a kind 0 instance to handle each command it derives. Loading installed apps can also
+ * carry a limit on the icon size, which is kept beside the slots.
  */
 package app.launcher
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import animation.AnimationCurve
@@ -66,7 +68,9 @@
     private val captured: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Longest icon side in pixels for kind 3; 0 means no limit.
+    private val maxIconSize: Int = 0
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -103,6 +107,21 @@
      */
     constructor(offset: MutableValue, animation: FrameAnimation) :
         this(7, null, null, offset, animation)
+
+    /**
+     * Kind 3 with a limit on the icon size: an icon with a side longer than maxIconSize pixels is
+     * scaled down to fit, keeping its proportions. The limit comes second so that calls to the
+     * general form, which end in the kind, cannot match this constructor.
+     */
+    constructor(
+        context: Context,
+        maxIconSize: Int,
+        ranking: MutableValue,
+        apps: MutableValue,
+        loading: MutableValue
+    ) : this(3, context, ranking, apps, loading, maxIconSize) {
+        require(maxIconSize > 0) { "maxIconSize must be positive: $maxIconSize" }
+    }
 
     /**
      * Any kind other than 0 to 7 falls through to the scroll capture. Only kinds 0, 2, 4 and 7
@@ -214,25 +233,7 @@
                 null
             } else {
                 val drawable = info.loadIcon(packageManager)
-                val icon = if (drawable == null) {
-                    null
-                } else if (drawable is BitmapDrawable) {
-                    BitmapImage(drawable.bitmap)
-                } else {
-                    // Other drawables are drawn onto a new bitmap at their intrinsic size; a
-                    // drawable reporting a non-positive width or height, such as -1, gets a 1x1
-                    // bitmap instead.
-                    val bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    }
-                    val canvas = Canvas(bitmap)
-                    // A drawable's bounds start empty, so without this nothing would be drawn.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    BitmapImage(bitmap)
-                }
+                val icon = if (drawable == null) null else renderIcon(drawable)
                 AppInfo(info.loadLabel(packageManager).toString(), info.packageName, icon)
             }
             if (app != null) {
@@ -248,6 +249,45 @@
             MainDispatcherHolder.dispatcher,
             AppListPublisher(sorted, second as MutableValue, third as MutableValue, null, 2)
         )
+    }
+
+    // Turns an app's drawable into an icon that respects the size limit, if there is one.
+    private fun renderIcon(drawable: Drawable): BitmapImage {
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap
+            if (maxIconSize == 0 || maxOf(source.width, source.height) <= maxIconSize) {
+                return BitmapImage(source)
+            }
+            // The source may be shared with other users of the drawable, so it is not recycled.
+            val (width, height) = fitToLimit(source.width, source.height)
+            return BitmapImage(Bitmap.createScaledBitmap(source, width, height, true))
+        }
+        // Other drawables are drawn onto a new bitmap at their intrinsic size, reduced to the
+        // limit; a drawable reporting a non-positive width or height, such as -1, gets a 1x1
+        // bitmap instead.
+        val (width, height) = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            fitToLimit(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            1 to 1
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A drawable's bounds start empty, so without this nothing would be drawn.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return BitmapImage(bitmap)
+    }
+
+    // Shrinks a size until its longer side meets the limit; a size within the limit is kept.
+    private fun fitToLimit(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxIconSize == 0 || longest <= maxIconSize) {
+            return width to height
+        }
+        // A very thin icon would round down to 0, which is not a valid bitmap size.
+        val fittedWidth = (width.toLong() * maxIconSize / longest).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxIconSize / longest).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
     }
 
     /**
